RefreshHelper has no way to hear that a load failed. If a request never gets an answer, both gestures stay blocked for good, and a failed load-more leaves the page counter advanced. Callers should be able to call `loadFailed()` instead of answering. It should end both spinners as unsuccessful, keep the items, restore the page from before the request and allow another attempt. If nothing has loaded yet, load-more should stay off until a first page arrives. A late callback answer to a failed or earlier request must not touch the list. Existing callers must keep working unchanged.

The helper assumes that every request ends in a result. `loadData` sets `isLoading` to true, and the comment on that field says that only `updateUI` clears it. While it is set, `onRefresh` and `onLoadMore` both end the gesture at once without asking for anything. A caller whose fetch fails therefore has two choices: say nothing and leave the list unable to load again, or pretend that the failure was a result.

The second choice is not a good substitute. An empty list passed to `updateUI` is still a result: on a refresh it replaces the items with nothing, so a brief network fault empties a list that was fine a moment ago. It also does not correct the page number, because `onLoadMore` has already run `page++` before the request goes out. What is missing is a separate way to say that no result came.

Take a list that shows page 1, so `page` is 1. The user pulls up, `page` becomes 2 and the fetch fails. With the present lines and no answer, `page` stays at 2 and `isLoading` stays true, so the next pull just ends. If something does clear `isLoading` without delivering page 2, the next load-more asks for page 3 and page 2 is silently skipped. With the new lines, `loadFailed` puts `page` back to 1 and clears `isLoading`, and the next pull asks for page 2 again.

A refresh needs the same care in the other direction. Suppose `page` is 3 and the user pulls down. The present code sets `page` to 1 before the request, so a failed refresh leaves the counter at 1 while the items from three pages are still in the adapter, and a later load-more would fetch page 2 a second time. Remembering the value from before the request covers both gestures: here `pageBeforeRequest` is 3, the failure restores it, and the next load-more asks for page 4.

I considered raising `page` only once the data has arrived. That would avoid the restore, but `page` is a public property, and a caller may well read it while its request is running. It also has to hold the requested number when `updateUI` runs, since that is what decides between replacing and appending. So I keep the present timing, where `page` already has the requested value when `loadDataCallback` is invoked, and undo it on failure. Moving the assignment into `loadData` puts the save and the change side by side, and the two gesture handlers only pass the number they want.

The failure signal could also be a third argument to the callback, or a second callback. Either would change the type of `loadDataCallback`, and the existing lambdas are written against the present one. Some callers do not even use the supplied callback: `RecentlyVideoFragment` takes it as a parameter and starts its own load, then calls `updateUI` directly. A public method beside `updateUI` suits both styles and leaves the constructor alone. Until a caller starts using `loadFailed`, its failures behave as they do today, so each screen still has to adopt it.

Restoring the page creates a hazard of its own. Imagine that a caller gives up on page 2 after a timeout and calls `loadFailed`, and then the slow answer arrives after all. By then `page` is 1 again, so `updateUI` would treat the items of page 2 as a refresh and replace page 1 with them. To prevent this, each request takes a number from `requestId`, `loadFailed` moves the counter on, and the lambda given to the caller only reaches `updateUI` if its own number is still the latest.

The same check covers an answer that comes after a newer request has started. If a caller answers page 1 twice, perhaps first from stored data and then from the network, both answers still pass as long as no other request has begun, because the number has not changed. If load-more has started in between, the second answer for page 1 is dropped, whereas today it is handled as if it were page 2. A direct call to `updateUI` carries no number and is not checked, so a caller that works that way must not deliver a result for a load it has already reported as failed.

The very first load is a special case. If it fails, `page` is 1 both before and after, and a pull up would ask for page 2 although page 1 never came. I handle this with `hasLoadedData`, which `updateUI` sets. While it is false, `loadFailed` turns load-more off, so refresh is the only way forward. A later successful `updateUI` with more data turns load-more on again, as it does now. An alternative is to let `page` drop to 0, but a caller that reuses `page` for its own retry would then request a page that probably does not exist.

`loadFailed` can also be called when the helper has no request of its own running, for instance when a screen performs its first load itself. In that case there is nothing to restore, so the page, the request number and `isLoading` are only touched when `isLoading` is true. The spinners are ended in every case, with `finishRefresh(false)` and `finishLoadMore(false)`, so that the header and footer can show the load as failed. `noMoreData` is left alone, because a failed refresh says nothing new about where the list ends.

Two comments become wrong once this exists: the file header and the comment on `isLoading` both name `updateUI` as the only thing that unblocks requests. Both have to mention `loadFailed`.

Tests should pin down the page sequence: a failed load-more from page 1 leads to a second request for page 2, and a failed refresh from page 3 leads to a next load-more for page 4. They should also check that a callback invoked after `loadFailed` leaves the adapter untouched, that two answers to one request are both applied while it is the latest, and that a failed first load turns load-more off until a result with more data arrives.

@@ -2,8 +2,9 @@
  * Runs paged loading for a list inside a SmartRefreshLayout: refresh resets page to 1, load-more
  * increments it, and each hands the page to loadDataCallback. The caller fetches the data and
  * answers through the supplied callback, which enters updateUI to replace or append adapter items,
- * toggle load-more and end both spinners. isLoading blocks new requests until updateUI runs, and
- * noMoreData blocks further load-more.
+ * toggle load-more and end both spinners. When the fetch fails, the caller reports it through
+ * loadFailed instead, which keeps the items, puts page back and ends both spinners. isLoading
+ * blocks new requests until updateUI or loadFailed runs, and noMoreData blocks further load-more.
  */
 package com.gw.listen.free.utils
 
@@ -27,10 +28,27 @@
 ) {
 
     /**
-     * Set by loadData and cleared only in updateUI; while it is set, both gestures end at once.
+     * Set by loadData and cleared only in updateUI and loadFailed; while it is set, both gestures
+     * end at once.
      */
     private var isLoading = false
     private var noMoreData = false
+
+    /**
+     * Number of the latest request; a callback that belongs to an older number is ignored.
+     */
+    private var requestId = 0
+
+    /**
+     * Value of page before the latest request, restored by loadFailed.
+     */
+    private var pageBeforeRequest = 1
+
+    /**
+     * Set by the first updateUI; until then there is no page for load-more to continue from.
+     */
+    private var hasLoadedData = false
+
     var page = 1
 
     init {
@@ -46,9 +64,7 @@
                     refreshLayout.finishRefresh()
                     return
                 } else {
-                    page = 1
-
-                    loadData(page)
+                    loadData(1)
                 }
 
             }
@@ -58,18 +74,25 @@
                     refreshLayout.finishLoadMore()
                     return
                 } else {
-                    page++
-                    loadData(page)
+                    loadData(page + 1)
                 }
 
             }
         })
     }
 
-    private fun loadData(page: Int) {
+    private fun loadData(requestedPage: Int) {
+        pageBeforeRequest = page
+        page = requestedPage
         isLoading = true
-        loadDataCallback.invoke(page) { newData, hasMoreData ->
-            updateUI(newData, hasMoreData)
+        requestId++
+        val currentRequestId = requestId
+        loadDataCallback.invoke(requestedPage) { newData, hasMoreData ->
+            // updateUI replaces or appends according to the current page, so an answer to a failed
+            // or earlier request must not reach it.
+            if (currentRequestId == requestId) {
+                updateUI(newData, hasMoreData)
+            }
         }
     }
 
@@ -96,10 +119,32 @@
 
         }
 
+        hasLoadedData = true
         isLoading = false
         refreshLayout.finishRefresh()
 
         refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Reports that a load failed, in place of a result. The items and noMoreData stay as they are,
+     * and page returns to its value before the request, so the next load-more asks for the same
+     * page again. The callback of the failed request is ignored from here on.
+     */
+    fun loadFailed() {
+        if (isLoading) {
+            page = pageBeforeRequest
+            requestId++
+            isLoading = false
+        }
+
+        // Load-more would skip the first page if that page never arrived, so only refresh is left.
+        if (!hasLoadedData) {
+            refreshLayout.setEnableLoadMore(false)
+        }
+
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 
     private fun showNoMoreDataView(show: Boolean) {
